When the basket changes while a cart fragment is hidden, the pulse on the cart container starts at once and is over before anyone sees it. On return the count is refreshed without animation, so the new number appears with no cue. A pulse asked for while the fragment is hidden should play once when it is shown again, however many were asked for, at the largest iteration count. Visible fragments should still pulse immediately. If a pulse begins while another is under way, the container must still finish at its normal size.

The pulse exists to draw the eye to the cart when its contents change. Today showAnimationChangeBasketCount checks only that mCartContainer is there, then builds the ObjectAnimator and starts it. It never asks whether the fragment is on screen. With an iterationCount of 1 that is a 500 ms growth to 1.25 and one reverse leg, so about a second after the request nothing is left to see.

The other half of the gap is in onHiddenChanged. When hidden is false it calls updateBasketCount(false), which sets the count and skips the animation. That is a sensible default for a plain return to a screen where nothing happened. It also means that a pulse requested a minute earlier leaves no trace: the number is right, but nothing points at it.

This can matter in practice because updateBasketCount() is called from CatalogueSeasonFragment, and the wish list passes the basket count to addToCart. Requests can probably also come through the view interface while another screen is in front. I don't need to know which caller does it, since every route ends in showAnimationChangeBasketCount. That makes it the right place to decide between playing now and playing later.

The simplest alternative is to pass true instead of false in onHiddenChanged. That would pulse the cart on every return, including returns where the basket never changed, and the cue would soon mean nothing. Comparing the old count with the new one on return is another option, but it would invent pulses that no caller asked for, for instance after a silent updateBasketCount(false). Remembering the request itself keeps the decision with the caller.

So I keep one int, mHeldPulseCount, where zero means nothing is waiting. When isHidden() is true, the request is stored and the method returns. When the fragment is shown, the count is refreshed first and then the held pulse plays, so the container moves with the current number already in place. The field is cleared before the animation starts, so a second hide and show without a new request stays still.

Several requests can arrive during one hidden spell. Queuing them would make the cart throb for seconds after a return, which is worse than no cue. I keep the larger of the held and the new iteration count. Requests of 1 and then 2 leave 2 held, and on return tValue is 3: a 400 ms delay and four legs of 500 ms. Under the present lines the first starts at once on the hidden container, the second follows after its own delay, and the return shows only a still cart.

For a single updateBasketCount() on a hidden fragment, the present code runs a pulse with tValue 1 straight away and the later onHiddenChanged(false) shows no movement. With the new lines the same call sets mHeldPulseCount to 1, and onHiddenChanged(false) refreshes the count and plays that same one-second pulse. For a visible fragment isHidden() is false, so the call goes directly to the animator with the same duration, repeat count and delay as before.

Playing a pulse on return makes a second issue more likely to show. Each PropertyValuesHolder is given only the end value 1.25, so the animator takes its start value from the view when it begins. If a second pulse starts 250 ms into the first, the default interpolator has the container near 1.125. The second animator treats that as its resting size and reverses back to it. Once both are done the container stays about an eighth too large. A held pulse and one requested by a subclass just after the return could meet in exactly this way.

I therefore settle any unfinished pulse before building the next one. If scaleDown is started, I cancel it and set both scales to 1. I use isStarted() rather than isRunning() because an animator still waiting out its start delay also has to be stopped. I prefer cancel plus an explicit scale to end(), since I want the resting size stated plainly rather than dependent on which leg the animator is in. The reset happens only when a pulse was under way, so an idle container is never touched.

The view can be rebuilt while the fragment object lives on. A request held for the old view would then sit there until some later hide and show, and would pulse for a change long past. onPostViewCreated already looks the three views up again, so clearing the held value there is natural. The cost is that a pulse held across a view rebuild is dropped, which I accept because it is only a cue.

A layout without a cart container still has nothing to animate, so the null check comes first and nothing is held in that case. That also means playHeldPulse can start the animation without checking again: a positive held value implies that the container was found, and the lookup and the clearing happen together. A request with iterationCount 0 made while hidden holds nothing; on a visible fragment such a call keeps its present path. A pulse that has already begun when the fragment gets hidden is left to run out, because the screen was in view when it started.

One limit is worth stating. isHidden() speaks for this fragment only, so a child fragment inside a hidden parent doesn't count as hidden and keeps pulsing immediately. Covering that would need the parent's hidden state passed down, and onHiddenChanged here has no such information. I leave it out. The comments that describe the pulse as played directly, at the top of the class and above addToCart, have to change, since it is now requested and may be held.

A test should hide the fragment, ask for pulses of 1 and 2, and check that no animator starts; then show it and check for one animator with repeat count 3. A second hide and show should start nothing. It should also check that a visible fragment pulses at once, that rebuilding the view discards a held request, and that a pulse started midway through another leaves both scales at 1 when it finishes. Subclasses that override onHiddenChanged need to call through to the base, as ProfileFragment does; it is worth confirming that the others do too.

@@ -2,8 +2,9 @@
  * Fragment base that keeps a cart button and its count text in step with the basket count from the
  * injected GlobalInfoUtil. The views are looked up in onPostViewCreated. Each update checks them
  * for null, so layouts without a cart are tolerated. Becoming visible again refreshes the count
- * without animation, while updateBasketCount() and a positive addToCart also play a pulse on the
- * cart container.
+ * without animation, while updateBasketCount() and a positive addToCart also ask for a pulse on the
+ * cart container. A visible fragment plays the pulse at once. A hidden one holds it back and plays
+ * it once when it is shown again, after the count has been refreshed.
  */
 package ru.selvatra.android.presentation.ui.base;
 
@@ -35,6 +36,8 @@
     private ImageButton mCartButton;
     private TextView mCartTextView;
     private ObjectAnimator scaleDown;
+    // Iteration count of the pulse asked for while the fragment was hidden; 0 when none is waiting.
+    private int mHeldPulseCount;
 
     @Override
     public void onAttach(Context context) {
@@ -49,6 +52,8 @@
         mCartContainer = (ViewGroup) findViewById(R.id.cart_elem_container);
         mCartButton = (ImageButton) findViewById(R.id.bn_cart);
         mCartTextView = (TextView) findViewById(R.id.tv_cart_count);
+        // A pulse held for an earlier view would only play at some later, unrelated return.
+        mHeldPulseCount = 0;
         if (mCartButton != null) {
             mCartButton.setOnClickListener(view1 -> openCartScreen());
         }
@@ -58,10 +63,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Refreshes the count without animation each time the fragment is shown again after being
-        // hidden.
-        if (!hidden) updateBasketCount(false);
+        // hidden, then plays the pulse that was asked for in the meantime, if there was one.
+        if (!hidden) {
+            updateBasketCount(false);
+            playHeldPulse();
+        }
     }
 
+    /**
+     * Shows the current basket count. With isNeedShowAnimation set it also asks for one pulse,
+     * which waits until the fragment is shown again if it is hidden now.
+     */
     protected void updateBasketCount(boolean isNeedShowAnimation) {
         setBasketCount(mGlobalInfoUtil.getBasketCount());
         if (isNeedShowAnimation) showAnimationChangeBasketCount(1);
@@ -93,26 +105,49 @@
 
     @Override
     public void showAnimationChangeBasketCount(int iterationCount) {
+        if (mCartContainer == null) return;
+        if (isHidden()) {
+            // Nobody would see the pulse now. Several requests are merged into the longest one, so
+            // the cart does not keep pulsing after the return.
+            mHeldPulseCount = Math.max(mHeldPulseCount, iterationCount);
+            return;
+        }
+        startCartPulse(iterationCount);
+    }
+
+    private void playHeldPulse() {
+        int iterationCount = mHeldPulseCount;
+        mHeldPulseCount = 0;
+        // A positive value is only ever stored when the cart container exists.
+        if (iterationCount > 0) startCartPulse(iterationCount);
+    }
+
+    private void startCartPulse(int iterationCount) {
+        // The animator takes its start value from the view, so an unfinished pulse is put back to
+        // the normal size first. Otherwise the container would stay enlarged afterwards.
+        if (scaleDown != null && scaleDown.isStarted()) {
+            scaleDown.cancel();
+            mCartContainer.setScaleX(1f);
+            mCartContainer.setScaleY(1f);
+        }
         // With iterationCount 1, tValue is 1: the container grows to 1.25x in 500 ms and reverses
         // once, with no start delay. With 2, tValue is 3: it grows and shrinks twice (four 500 ms
         // legs) after a 400 ms delay.
         int tValue = iterationCount * 2 - 1;
-        if (mCartContainer != null) {
-            scaleDown = ObjectAnimator.ofPropertyValuesHolder(mCartContainer,
-                    PropertyValuesHolder.ofFloat("scaleX", 1.25f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1.25f));
-            scaleDown.setDuration(500);
-            scaleDown.setRepeatCount(tValue);
-            scaleDown.setRepeatMode(ObjectAnimator.REVERSE);
-            scaleDown.setStartDelay((tValue - 1) * 200);
+        scaleDown = ObjectAnimator.ofPropertyValuesHolder(mCartContainer,
+                PropertyValuesHolder.ofFloat("scaleX", 1.25f),
+                PropertyValuesHolder.ofFloat("scaleY", 1.25f));
+        scaleDown.setDuration(500);
+        scaleDown.setRepeatCount(tValue);
+        scaleDown.setRepeatMode(ObjectAnimator.REVERSE);
+        scaleDown.setStartDelay((tValue - 1) * 200);
 
-            scaleDown.start();
-        }
+        scaleDown.start();
     }
 
     /**
-     * Uses the count it is given rather than the GlobalInfoUtil value, and plays the pulse only
-     * when that count is positive.
+     * Uses the count it is given rather than the GlobalInfoUtil value, and asks for the pulse only
+     * when that count is positive. On a hidden fragment the pulse waits until it is shown again.
      */
     protected void addToCart(final int count) {
         if (mCartTextView == null) return;
